The code that merges a newer search update into the current session is harder to read than its rules warrant. A multi-line label condition sits inside the argument list, one maximum is nested in another, and ending a search repeats the current percent in two branches. Make the forward-only rules readable at a glance, with exactly the same results for every caller.

The rule in `advance` is simple: most numbers take the larger of the old and the incoming value, `matched` and `running` are taken as they come, and the label follows its step. The present code hides that. `step` goes through a local, `newStep`, that is used once and only holds a maximum, while `percent`, `map`, `web` and `crawled` compute theirs in place. `stepLabel` is a seven-line conditional with comments above it and inside its first branch, in the middle of the `copy` arguments. `scanned` wraps one `maxOf` in another. `finished` has a smaller version of the same thing: an if/else on a nullable `percent` in which `this.percent` is written in both branches.

I want `advance` to read as one line per field, so that a field breaking the ratchet stands out. The label is the only field with a real decision behind it, so I move that decision to a private function, `labelAfter`, whose comment carries both existing notes: the label belongs with its step, and a label from the same step replaces the current one. It compares `incoming.step` with the receiver's own `step`, which is still the old step because `copy` builds a new object. The three-argument `maxOf` from the standard library covers `scanned` directly.

For `finished`, it is tempting to route through `advance` with a copy that has `running` set to false, since that already ratchets the percent. I decide against it: `advance` also lifts `scanned` to at least `matched`, so a session built with `matched` above `scanned` would come out of `finished` with a different count. Falling back to the current percent inside one `maxOf` has no such side effect. When no percent is passed, the maximum of a value with itself is that value, including the indeterminate -1.

Take a session at step 3 labelled "Checking" with `scanned` 10, and an incoming message from step 2 labelled "Scanning" with `scanned` 4 and `matched` 12. Today the step stays 3, the label stays "Checking" because 2 is not at least 3, and `scanned` becomes 12. The new form gives the same three values. For `finished` at percent 40, passing nothing gives 40, passing 30 gives 40 and passing 100 gives 100, both before and after.

The signatures of `advance` and `finished` stay as they are, so the search worker, which calls both, needs no change. The constructor properties are untouched and `labelAfter` is a function rather than a property, so the serialized form does not move either. A test should pin the label cases: an earlier step keeps the old label, the same step replaces it, and a blank label from a later step raises the step but leaves the label alone. It should also pin `scanned` rising to the incoming `matched`, and `finished` called without a percent on an indeterminate session staying at -1.

@@ -39,23 +39,14 @@
         // Because step and percent both ratchet, a late message from an earlier step, or an
         // indeterminate -1 percent, cannot pull the bar back once a later step or a real figure
         // has been seen.
-        val newStep = maxOf(step, incoming.step)
         // startedAt is kept by copy, and scanned is lifted to at least the incoming matched, so
         // after advance it is never below matched.
         return copy(
             percent = maxOf(percent, incoming.percent),
-            step = newStep,
-            // The label belongs WITH its step: only let it through if it is from this
-            // step or later and not blank.
-            stepLabel = if (incoming.step >= step && incoming.stepLabel.isNotBlank()) {
-                // The test compares against the old step, so a label from the same step replaces
-                // the current one.
-                incoming.stepLabel
-            } else {
-                stepLabel
-            },
+            step = maxOf(step, incoming.step),
+            stepLabel = labelAfter(incoming),
             matched = incoming.matched,
-            scanned = maxOf(scanned, maxOf(incoming.scanned, incoming.matched)),
+            scanned = maxOf(scanned, incoming.scanned, incoming.matched),
             map = maxOf(map, incoming.map),
             web = maxOf(web, incoming.web),
             crawled = maxOf(crawled, incoming.crawled),
@@ -63,7 +54,15 @@
         )
     }
 
+    /**
+     * The label belongs WITH its step: only let [incoming]'s through if it is from this step
+     * or later and not blank. The test compares against the current step, so a label from the
+     * same step replaces the current one.
+     */
+    private fun labelAfter(incoming: SearchSessionState): String =
+        if (incoming.step >= step && incoming.stepLabel.isNotBlank()) incoming.stepLabel else stepLabel
+
     /** A search that has ended can still show the final tally it earned. */
     fun finished(percent: Int? = null): SearchSessionState =
-        copy(percent = if (percent != null) maxOf(this.percent, percent) else this.percent, running = false)
+        copy(percent = maxOf(this.percent, percent ?: this.percent), running = false)
 }
